This restart lambda re-invokes CategoryTabs through two copies of the same code, one for `$variant` 0 and one for every other value. The copies pass identical arguments, and the class's own comments warn that editing only one would make the variants diverge.

I want a single restart path that every variant value goes through. That removes the risk the comments describe and makes the argument order and the mask handling easy to review in one place. Observable behaviour must stay the same:
- the same arguments in the same order,
- the same flag masks,
- the same casts of the incoming values,
- `Unit` as the return value.

Today `invoke` reads `$variant`, casts the first argument to `Composer`, and switches on the variant. Case 0 and the default branch hold the same body. Each calls `intValue()` on the second argument, computes `updateChangedFlags(this.$changed | 1)` and `updateChangedFlags(this.$changed1)`, copies `$isTabVisible` and `$line` into locals, and calls `CategoryTabs` with the captured fields in constructor order. That is followed by the composer, the two updated masks and the raw `$changed2`, and then `Unit.INSTANCE` is returned. The only difference between the branches is the comments. One comment spells out the hazard directly: changing only one of the two calls would make variant 0 and the other values behave differently.

The duplication is the weakness. The call to `CategoryTabs` has fifteen arguments, several of them of the same type. Two floats sit next to each other, and so do two booleans, so a reordering slip in one copy would still compile and would silently restart the composable with swapped values for only some variants. The switch adds nothing, because its branches cannot be told apart. The file documents the problem rather than removing it.

I want `invoke` to keep its entry work: the cast of `composer` and the `intValue()` call on `obj`. It should then hand off to one private method that holds the mask computation and the `CategoryTabs` call. I keep the `intValue()` call in `invoke` and in the same order relative to the cast. That way a wrong argument type still fails the same way, with a `ClassCastException` from the composer cast first and then one from the `Number` cast. The helper takes the already-cast composer, so it has a typed parameter and does no casting of its own.

One alternative the code suggests is to keep the switch and make both branches call the helper. That keeps a branch that carries no meaning and invites someone to put variant-specific logic there later without thinking about it. Another is to fold the default into case 0 with a fall-through label. That is shorter, but it still reads as though `$variant` matters here. I prefer to drop the switch entirely and say in a comment that every variant restarts the same way.

The `$variant` field itself stays public and keeps its name and constructor position. Other code in the program probably builds this lambda with a variant argument, and the constructor signature must not change. Only its Javadoc changes, since it currently says the field "chooses a branch in invoke". That would become false, so it should say the value is recorded but does not affect the restart. The class header also claims both variant values "take the same path". That becomes literally true, and I reword it slightly to say there is a single path.

The mask handling moves into the helper unchanged, and its explanatory comment moves with it. `$changed` still gets bit 1 ORed in before `updateChangedFlags` to force the restarted call. `$changed1` still goes through `updateChangedFlags` without it. `$changed2` is still passed raw. The comment about the argument order moves onto the helper's Javadoc, where it describes the one call that exists.

For a concrete case, take `$variant` = 0, `$changed` = 6, `$changed1` = 0 and `$changed2` = 0. Today case 0 calls `CategoryTabs(..., composer2, updateChangedFlags(7), updateChangedFlags(0), 0)` and returns `Unit`. With `$variant` = 3 and the same masks, the default branch produces the identical call. After the change, both inputs run `invoke` → `restartCategoryTabs(composer2)`, which issues exactly `CategoryTabs(..., composer2, updateChangedFlags(7), updateChangedFlags(0), 0)`, and then `invoke` returns `Unit`. If `obj` is a `String` instead of an `Integer`, the cast to `Number` throws before any restart happens, both today and afterwards.

Edge cases are few. The return value stays `kotlin.Unit.INSTANCE`. No new fields are introduced, and the public field set and constructor stay as they are. The helper is private, so nothing outside the class gains a new entry point. Nothing needs new imports: the helper uses the fully qualified `Composer` type and `RecomposeScopeImplKt` just as the current code does.

A test should construct the lambda twice with identical captures and two different `$variant` values, such as 0 and 1. It should invoke each with a fake composer and an `Integer` and check that `CategoryTabs` receives the same arguments in both cases. In particular, the first mask should be the updated `$changed | 1`, the second the updated `$changed1`, and the third `$changed2` unchanged. A second test should pass a non-`Number` as the second argument and expect a `ClassCastException`, confirming the cast order is preserved.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls CategoryTabs again with every argument captured from the previous call
- * and the recorded flag masks. Both variant values take the same path.
+ * and the recorded flag masks. Every variant value takes the same single restart path.
  */
 package app.cover;
 
@@ -16,8 +16,8 @@
     public final kotlin.jvm.functions.Function1 $content;
     public final boolean $enabled;
     /**
-     * Chooses a branch in invoke, but branch 0 and the default pass identical arguments to
-     * CategoryTabs.
+     * Recorded from the constructor; it does not change how invoke restarts CategoryTabs, since
+     * every value goes through the same call.
      */
     public final int $variant;
     public final boolean $isTabVisible;
@@ -48,34 +48,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int variant = this.$variant;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        switch (variant) {
-            case 0: {
-                ((Number) obj).intValue();
-                // The first mask gets 1 ORed in before updateChangedFlags to force the restarted
-                // call; the second goes through updateChangedFlags without it, and changed2 is
-                // passed raw.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int iUpdateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                boolean isTabVisible = this.$isTabVisible;
-                kotlin.jvm.functions.Function3 line = this.$line;
-                // Captured fields are passed in the constructor's order, followed by the composer
-                // and the three masks.
-                com.belvivex.music.ui.theme.ThemeKt.CategoryTabs(this.$barHeights, this.$title, this.$content, this.$modifier, this.$duration, this.$animatedGap, this.$barWidth, this.$currentPosition, this.$enabled, isTabVisible, line, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, this.$changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int iUpdateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                boolean isTabVisible = this.$isTabVisible;
-                kotlin.jvm.functions.Function3 line = this.$line;
-                // Changing only one of the two calls would make variant 0 and the other values
-                // behave differently.
-                com.belvivex.music.ui.theme.ThemeKt.CategoryTabs(this.$barHeights, this.$title, this.$content, this.$modifier, this.$duration, this.$animatedGap, this.$barWidth, this.$currentPosition, this.$enabled, isTabVisible, line, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, this.$changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        ((Number) obj).intValue();
+        // Every value of $variant restarts CategoryTabs the same way, so there is one path only.
+        restartCategoryTabs(composer2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CategoryTabs again with the captured fields in the constructor's order, followed by
+     * the composer and the three masks.
+     */
+    private void restartCategoryTabs(androidx.compose.runtime.Composer composer2) {
+        // The first mask gets 1 ORed in before updateChangedFlags to force the restarted
+        // call; the second goes through updateChangedFlags without it, and changed2 is
+        // passed raw.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int iUpdateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        boolean isTabVisible = this.$isTabVisible;
+        kotlin.jvm.functions.Function3 line = this.$line;
+        com.belvivex.music.ui.theme.ThemeKt.CategoryTabs(this.$barHeights, this.$title, this.$content, this.$modifier, this.$duration, this.$animatedGap, this.$barWidth, this.$currentPosition, this.$enabled, isTabVisible, line, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, this.$changed2);
     }
 }
